The controller tests answer a live stream's play URL the moment it is asked for, so nothing covers a slow reply on the live path. Only a seek is tested with a late URL, and only after a release. On a real network the URL takes time, and the user may leave the screen before it comes. Please cover both live cases: playback must not be reported before the URL arrives and must start once it does, and a URL that arrives after a release must start no player. Keep the existing checks as they are.

The header of this test class says what the data source does: camera() answers the URL and play-limit requests by calling their callbacks at once. That is convenient, but it means a live stream under test never spends any time waiting for its URL. The live test sets camera() as its source and then checks STATE_PLAYING, STATE_PREPARED_TO_START and a width of 1280. All of that describes a reply with no delay.

The one place where a reply is delayed is the seek test. It builds its own proxy around camera(), puts the first getPlayUrl callback into a list called pending, returns null, and passes everything else on with method.invoke. The header says that the request is then answered only after releasePlayer and that no player may start from it. So the late reply is pinned for a seek, and only in combination with a release.

That leaves two gaps for live. If the controller reported playing before it had any URL, no present test would notice, because the URL is always there already. And if a live URL that came after a release started a player, no test would notice that either. The second one matters more to a user, since it would mean sound or a connection for a screen that is already closed. Live and seek probably reach the player by partly different routes in the controller, so I don't want to assume that the seek case speaks for both.

Both new cases need the same held request that the seek test builds inline. Copying that proxy twice more would give three versions of one rule, so I move it into a static helper beside camera(), cameraHoldingFirstPlayUrl, which takes the list that receives the callback. The seek test then passes its pending list and is otherwise set up as before: same capture condition, same delegation, same controller calls in the same order.

I considered giving camera() itself a parameter for holding requests. That would touch the plain live test and mix two behaviours in one switch, where the held case also has to know whether it has already captured something. A wrapper keeps camera() as the source that always answers at once. Holding every request instead of the first would be wrong for the seek test, whose header and comment speak of the first request only; a resume after the release has to get its answer straight away.

The first new test, liveStreamWaitsForItsPlayUrl, prepares the player, idles the main looper and checks that exactly one request is held and that the status is not STATE_PLAYING. Then it answers the callback with relay://cam1/live and true, idles again and expects STATE_PLAYING. I compare with assertNotEquals and not with a particular waiting state, because which state the controller shows while it waits is its own business and I would only be guessing at it. That needs one more static import from the same Assert class.

The second, livePlayUrlAfterReleaseStartsNoPlayer, prepares, idles, checks that a request is held, releases, and only then answers. After the last idle it expects a status of -1. I take that value from the seek test, which uses it for a controller without a player. Whether the live path already guards against this late reply still has to be checked by running the test; if it doesn't, the failure points to a real fault in the controller, and the expectation should stay.

A worked example shows the difference. With camera() today, a preparePlayer call leads to getPlayUrl, whose callback gets relay://cam1/live before the call even returns, so there is no moment at which a test could look at the waiting controller. With the holding source and an empty list, the same getPlayUrl call adds the callback, so the list has size 1, and returns null. The controller now has no URL until the test calls held.get(0).getPlayUrl. A second getPlayUrl call finds the list non-empty and goes to camera(), which answers at once, exactly as the inline proxy does now.

The idle before the check on the list is deliberate. If the controller posts part of its preparation to the main looper, the request might not have been made when preparePlayer returns, and held.get(0) would then fail with an index error that says little. Idling first and asserting the size gives a clear message in that case. The size check also can't be confused by repeated requests, since the helper captures one at most; a repeat would be answered by camera() and would show up as an early STATE_PLAYING in the waiting test.

The header comment also has to follow, because it describes a first and a second test and says that the second wraps camera() itself. With four tests and a shared wrapper that would be false, so I rewrite those sentences to name the helper and to say what a late reply must lead to before and after a release. The assertions of the two existing tests need no change, and nothing outside the test class is involved.

@@ -1,13 +1,16 @@
 /*
  * Tests the player controller with data sources built as dynamic proxies. camera() answers the URL
  * and play-limit requests by calling their callbacks at once, and every other method with a
- * default. The first test watches state changes through a proxy delegate and expects playing once
- * the main looper idles. The second wraps camera() so the first play-URL request is held and
- * answered only after releasePlayer, and expects no player to start from it.
+ * default. cameraHoldingFirstPlayUrl() wraps it and leaves the first play-URL request for the test
+ * to answer. The first test watches state changes through a proxy delegate and expects playing once
+ * the main looper idles. The others answer the held request late: a live URL whose player is still
+ * wanted must lead to playing, and a URL that comes after releasePlayer, live or seek, must start
+ * no player.
  */
 package com.v2.clsdk.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,22 @@
                 });
     }
 
+    /**
+     * A camera() whose first play URL is slow: that request is added to held and left unanswered, for
+     * the test to answer. Every later request, and every other method, goes to camera().
+     */
+    private static CLXPlayerDataSource cameraHoldingFirstPlayUrl(List<CLXPlayerGetPlayUrl> held) {
+        CLXPlayerDataSource camera = camera();
+        return (CLXPlayerDataSource) Proxy.newProxyInstance(CLXPlayerDataSource.class.getClassLoader(),
+                new Class[]{CLXPlayerDataSource.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getPlayUrl") && held.isEmpty()) {
+                        held.add((CLXPlayerGetPlayUrl) args[args.length - 1]);
+                        return null;
+                    }
+                    return method.invoke(camera, args);
+                });
+    }
+
     @Test
     public void liveStreamReachesPlaying() {
         List<Integer> states = new ArrayList<>();
@@ -74,22 +93,47 @@
         assertEquals(1280, controller.getVideoWidth());
     }
 
+    /** A live stream does not play before its URL is there, and plays once it comes. */
+    @Test
+    public void liveStreamWaitsForItsPlayUrl() {
+        List<CLXPlayerGetPlayUrl> held = new ArrayList<>();
+        CLXPlayerController controller = CLXPlayerProxyHandler.getController(RuntimeEnvironment.getApplication(), null);
+        controller.setPlayerDataSource(cameraHoldingFirstPlayUrl(held));
+        controller.initRenderView(RuntimeEnvironment.getApplication());
+
+        controller.preparePlayer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, held.size());
+        assertNotEquals(CLXPlayer.STATE_PLAYING, controller.getPlayStatus());
+
+        held.get(0).getPlayUrl("relay://cam1/live", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CLXPlayer.STATE_PLAYING, controller.getPlayStatus());
+    }
+
+    /** A live play URL that comes after a release starts no player. */
+    @Test
+    public void livePlayUrlAfterReleaseStartsNoPlayer() {
+        List<CLXPlayerGetPlayUrl> held = new ArrayList<>();
+        CLXPlayerController controller = CLXPlayerProxyHandler.getController(RuntimeEnvironment.getApplication(), null);
+        controller.setPlayerDataSource(cameraHoldingFirstPlayUrl(held));
+        controller.initRenderView(RuntimeEnvironment.getApplication());
+
+        controller.preparePlayer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, held.size());
+        controller.releasePlayer();
+        held.get(0).getPlayUrl("relay://cam1/live", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, controller.getPlayStatus());
+    }
+
     /** A seek's play URL that comes after a release starts no player; a seek after the release (a resume) plays. */
     @Test
     public void seekAfterReleasePlaysButReleaseStopsPendingSeek() {
-        CLXPlayerDataSource camera = camera();
         List<CLXPlayerGetPlayUrl> pending = new ArrayList<>();
         CLXPlayerController controller = CLXPlayerProxyHandler.getController(RuntimeEnvironment.getApplication(), null);
-        controller.setPlayerDataSource((CLXPlayerDataSource) Proxy.newProxyInstance(CLXPlayerDataSource.class.getClassLoader(),
-                new Class[]{CLXPlayerDataSource.class}, (proxy, method, args) -> {
-                    // Only the first getPlayUrl is captured and left unanswered; every later call,
-                    // and every other method, goes to camera().
-                    if (method.getName().equals("getPlayUrl") && pending.isEmpty()) {
-                        pending.add((CLXPlayerGetPlayUrl) args[args.length - 1]);
-                        return null;
-                    }
-                    return method.invoke(camera, args);
-                }));
+        controller.setPlayerDataSource(cameraHoldingFirstPlayUrl(pending));
         controller.initRenderView(RuntimeEnvironment.getApplication());
         long[] range = {1, 1000, 2000};
 
